The demographic KYC update screen loses any answers the user has typed or picked but not yet saved as soon as the screen is recreated, for example on rotation. Each text field falls back to the stored answer and each dropdown jumps back to its stored option. On a long form this discards real work without warning. Unsaved answers should survive recreation and reappear exactly as they were. When the field list itself has changed in the meantime, the form should quietly show the stored answers instead. What the update button saves and uploads must not change.

Today the form is built only from the local database. `onCreate` calls `titleSetUp`, then `getFieldConfigListDataLocally`, then `createDemographicForm`. For a text field, the `EditText` gets the stored answer when `insertedPids[j]` is non-null and an empty string otherwise. For a spinner, the stored tid is matched against `valuesTids` to find a position. That position is copied into `initialPosition`, and the listener's first `onItemSelected` call forces the spinner onto it through the `k == 0` branch. Nothing the user has done on the current instance goes into that process.

That is the cause. When the activity is recreated, which probably happens on a configuration change since nothing suggests the screen handles those itself, `onCreate` runs again and rebuilds every row from the same stored values. Android's automatic view-state saving does not help either. The text field gets id `j + 1` and the spinner gets id `j`. A text field at position j and a spinner at position j + 1 therefore share the same id, so a hierarchy state keyed by view id cannot tell them apart. Even when a spinner's own selection is restored, the first `onItemSelected` call resets it to `initialPosition`, which only knows the stored answer.

I see three places where this could be fixed. The first is to rely on automatic state and repair the ids. Even with unique ids, the forced selection in the listener would still overwrite the spinner, and the ids derived from j could still collide with ids in the inflated layout. The second is to write every keystroke to the database. That would alter what is stored and its not-uploaded flag before the user has pressed update, which changes the meaning of the saved rows. The third is the activity's own `onSaveInstanceState` and `savedInstanceState`. That is the narrowest option, and it is the one I take. The form then carries its own unsaved answers, and each widget has `setSaveEnabled(false)` so that only one mechanism is in play and colliding ids cannot mix states.

The saved state holds three things. The first is the current `pid` array. The second is the text of every `EditText` in `allEds` order. The third is `getSelectedItemPosition()` of every spinner in `allSp` order. Positions are the right unit because `initialPosition` is already a position into the options list, and the update handler reads `getSelectedItemId()`, which for an `ArrayAdapter` equals the position. Storing positions rather than tids therefore fits both ends without any translation.

Restoring happens in a small helper called from `onCreate` after the load step and before the form is built. The check against the field list needs the freshly loaded `pid` array, and `createDemographicForm` needs the restored values while it creates each widget. The helper clears both restored arrays first. It returns early when there is no bundle, or when the saved pids differ from the current ones according to `Arrays.equals`. If the field configuration was synced between save and restore, the indexes in the saved arrays would point at different fields. Falling back to the stored answers is safer in that case than putting an answer into the wrong question.

Inside `createDemographicForm`, the text branch computes the index into the restored texts as `allEds.size()` before the widget is added. That matches exactly how the update handler walks `allEds` with its separate counter k. If a restored value exists at that index, it replaces the stored one, and an empty string counts as a value: a user who cleared a stored answer should still see it cleared. Only a missing entry falls back. The spinner branch uses `allSp.size()` the same way. A restored position is taken only if it is at least zero and smaller than `options.size()`, so a stale or `INVALID_POSITION` value never reaches `setSelection`. The chosen position then flows into `initialPosition`, and the listener's first call applies it exactly as it applies the stored position today.

Here is an example. Say the loaded pids are 5 and 9. Field 5 is a textfield with stored text "Rented", and field 9 is a spinner whose tids are [0, 12, 15] with stored tid 15. The user changes the text to "Owned", picks index 1, and rotates the device. With the present lines the recreated form shows "Rented" and the spinner lands on index 2, because the matching loop finds tid 15 at i = 2. With the new lines the bundle holds pids ["5", "9"], texts ["Owned"] and positions [1]. The pid arrays match, so the text field shows "Owned" and `initialPosition` becomes 1. That example also hits the id collision, since the text field at j = 0 gets id 1 and the spinner at j = 1 gets id 1 as well.

A second example covers a changed configuration. The same state is saved, but the reload now yields pids 5, 7 and 9. `Arrays.equals` fails, both restored arrays stay null, and every row behaves exactly as it does now.

The update button is untouched. It still reads the widgets in order, builds the same JSON keys "0", "1" and so on with `cid`, `dkyc_id`, `tid` and `textfield`, chooses update or insert through `existingPids`, and uploads under `data`. Nothing about the protocol or the stored rows changes. The restored answers become persistent only if the user presses update, just as freshly typed ones do today.

There are some edge cases to settle. `onSaveInstanceState` guards against a null `pid`, which could only happen if `onCreate` never reached the load step. The arrays are sized from the widget lists, so a form with no text fields saves an empty string array and the restore loop simply never matches an index. If the state is saved before a spinner's first `onItemSelected` has run, the saved position would be whatever the spinner reports at that moment. In practice the state is saved after the form has been laid out, so that probably does not arise. The static `pid` is shared, but it is reassigned on each load, and the comparison uses the array contents rather than its identity, so a stale reference cannot match by accident.

Some comments also need updating. The listener comment talks about restoring "the saved position"; after the change that position may come from the previous instance, so the comment should say so. The new bundle keys and restored arrays get a short comment saying when the arrays are null, since the form relies on exactly that. I leave the existing text-field comment about `insertedPids[j]` alone, because the stored value is still what is shown when nothing was restored.

A test should build the form with a mix of text fields and spinners. It should change one of each, save state into a bundle, and recreate the activity with that bundle. It should then assert that the text field holds the edited text and the spinner's selected item position equals the chosen index, and that pressing update writes those values. A second case should alter the field list between save and restore and assert that the stored answers appear. A third should put an out-of-range spinner position into the bundle and assert that the stored position wins. The existing form helper that takes texts and spinners should keep working unchanged, since no public name or constructor path moves.

@@ -127,6 +127,19 @@
 	List<String> existingPids;
 	Typeface tfNormal,tfBlack,tfBold, tfBoldItalic;
 	Tracker t;
+	/**
+	 * Bundle keys for answers the user has entered but not yet saved, kept across recreation of
+	 * the screen (for example on rotation).
+	 */
+	private static final String STATE_FIELD_PIDS = "demographic_kyc_field_pids";
+	private static final String STATE_TEXT_VALUES = "demographic_kyc_text_values";
+	private static final String STATE_SPINNER_POSITIONS = "demographic_kyc_spinner_positions";
+	/**
+	 * Unsaved answers carried over from a previous instance, in the order of allEds and allSp;
+	 * null when the screen starts fresh or the saved state no longer matches the field list.
+	 */
+	private String[] restoredTextValues;
+	private int[] restoredSpinnerPositions;
 	@SuppressLint("UseSparseArrays")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,9 @@
 		// reads the arrays that the load step fills.
 		titleSetUp();
 		getFieldConfigListDataLocally();
+		// Unsaved answers from a previous instance override the stored ones; this needs the loaded
+		// pids and must run before the form is built.
+		restoreFormState(savedInstanceState);
 		createDemographicForm();
 	}
 	 
@@ -200,6 +216,17 @@
 									&& insertedPids[j] == null ? "":insertedValuesOptions.get(Integer
 											.parseInt(insertedPids[j])));
 						}
+						// Text typed before the screen was recreated wins over the stored answer,
+						// even when it is empty.
+						int edIndex = allEds.size();
+						if (restoredTextValues != null
+								&& edIndex < restoredTextValues.length
+								&& restoredTextValues[edIndex] != null) {
+							ed.setText(restoredTextValues[edIndex]);
+						}
+						// The form keeps its own state; ids of text fields and spinners can
+						// coincide, so automatic view state is not used.
+						ed.setSaveEnabled(false);
 						ed.setTextAppearance(this,
 								android.R.style.TextAppearance_Small);
 						ed.setTypeface(tfNormal);
@@ -240,6 +267,15 @@
 								}
 							}
 						}
+						// A choice made before the screen was recreated wins over the saved one,
+						// as long as it still points into this field's options.
+						int spIndex = allSp.size();
+						if (restoredSpinnerPositions != null
+								&& spIndex < restoredSpinnerPositions.length
+								&& restoredSpinnerPositions[spIndex] >= 0
+								&& restoredSpinnerPositions[spIndex] < options.size()) {
+							position = restoredSpinnerPositions[spIndex];
+						}
 						// Final copy, so the anonymous listener can capture it.
 						final int initialPosition = position;
 						myAdapter1 = new ArrayAdapter<String>(this,
@@ -272,7 +308,8 @@
 
 					
 						// k lives in each listener. The first onItemSelected call, which Android
-						// delivers after the adapter is attached, restores the saved position;
+						// delivers after the adapter is attached, restores initialPosition (the
+						// saved answer, or the choice carried over from a previous instance);
 						// later calls keep the user's choice.
 						sp
 								.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -300,6 +337,8 @@
 						sp.setLayoutParams(params2);
 						sp.setAdapter(myAdapter1);
 						sp.setId(j);
+						// Selection is carried over by the form itself, not by view state.
+						sp.setSaveEnabled(false);
 						allSp.add(sp);
 						row.addView(sp);
 					}
@@ -469,6 +508,47 @@
 	}
 
 	/**
+	 * Keeps the answers currently on the form, saved or not, so that a recreated screen shows them
+	 * again instead of reloading only what is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pid == null) {
+			return;
+		}
+		String[] textValues = new String[allEds.size()];
+		for (int i = 0; i < allEds.size(); i++) {
+			textValues[i] = allEds.get(i).getText().toString();
+		}
+		int[] spinnerPositions = new int[allSp.size()];
+		for (int i = 0; i < allSp.size(); i++) {
+			spinnerPositions[i] = allSp.get(i).getSelectedItemPosition();
+		}
+		outState.putStringArray(STATE_FIELD_PIDS, pid);
+		outState.putStringArray(STATE_TEXT_VALUES, textValues);
+		outState.putIntArray(STATE_SPINNER_POSITIONS, spinnerPositions);
+	}
+
+	/**
+	 * Reads the answers kept by onSaveInstanceState. They are used only when the field list is the
+	 * one they were taken from; otherwise the form falls back to the stored answers.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		restoredTextValues = null;
+		restoredSpinnerPositions = null;
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] savedPids = savedInstanceState.getStringArray(STATE_FIELD_PIDS);
+		if (savedPids == null || !Arrays.equals(savedPids, pid)) {
+			return;
+		}
+		restoredTextValues = savedInstanceState.getStringArray(STATE_TEXT_VALUES);
+		restoredSpinnerPositions = savedInstanceState.getIntArray(STATE_SPINNER_POSITIONS);
+	}
+
+	/**
 	 * Every menu item is handed to the drawer toggle and reported as handled.
 	 */
 	@Override
